If reading the cast terms consent fails, or yields no value at all, at the end of Wi-Fi onboarding, the onboarding state never reaches Finished. Onboarding should still finish in that case and report the terms as not accepted, because an optional consent answer must not block it.

`isGoogleCastAccepted` calls `first()` on the flow from `getToSAccepted()` and compares the result with `ConsentState.ACCEPTED`. `first()` has no answer for two situations. If the flow throws before emitting, the exception passes straight through, and if the flow completes empty, `first()` throws `NoSuchElementException`. The documentation on `OnboardingState` says the state stays Idle until the device is connected and saved, and that Finished then carries the consent answer. An exception here therefore most likely escapes the onboarding coroutine after the device is stored, leaving the state at Idle and probably crashing the app. `OnboardingCompleteEffect` reads that state through `getState()`, so it would have no completion to act on.

The answer is a Boolean, and false is the safe reading of an unknown consent, since it never claims an acceptance that was not read. I put `catch { }` on the flow and replace `first()` with `firstOrNull()`. A failing flow then ends empty, an empty flow gives null, and null is not equal to `ACCEPTED`. A try/catch around the call would also work, but it would have to rethrow `CancellationException` by hand, whereas the `catch` operator already lets cancellation of the collecting coroutine through. A separate failure state would tell the two kinds of false apart, but it would extend a sealed interface that other code may match exhaustively, and it would report a failed onboarding when only the consent is unknown.

For a flow that emits `ConsentState.ACCEPTED`, the result is true under both the present and the new lines. For a flow that throws `IOException` before any value, the present lines rethrow it and the new ones return false. An empty flow goes from `NoSuchElementException` to false. An exception thrown by `getToSAccepted()` itself, before it returns a flow, still propagates, because the operator only covers collection.

False now has two meanings, so the documentation of the function and of `OnboardingState` has to say so. Tests should pin down that a throwing flow and an empty flow both lead to Finished with `googleCastAccepted` false, and that an accepted value still gives true.

@@ -17,7 +17,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.Instant
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class StreamRouteWifiViewModel @AssistedInject constructor(
@@ -54,10 +55,15 @@
 
     /**
      * Takes only the first value the consent flow emits, so the answer is a snapshot taken at
-     * finish time.
+     * finish time. A flow that fails or completes before its first value counts as not accepted,
+     * so that a missing answer cannot keep Finished from being published.
      */
     private suspend fun isGoogleCastAccepted(id: String) =
-        connectionRepository.getToSAccepted().first() == ConsentState.ACCEPTED
+        connectionRepository.getToSAccepted()
+            // Emits nothing in place of the failure, so firstOrNull returns null. Cancellation of
+            // the collecting coroutine is not caught here and still passes through.
+            .catch { }
+            .firstOrNull() == ConsentState.ACCEPTED
 
     private suspend fun connectDevice() {
         when (params.deviceKind) {
@@ -110,7 +116,11 @@
         fun create(route: Route): StreamRouteWifiViewModel
     }
 
-    /** Idle until finalizeOnboarding has connected and saved the device; then its id and the Google Cast terms' answer. */
+    /**
+     * Idle until finalizeOnboarding has connected and saved the device; then its id and the Google
+     * Cast terms' answer. googleCastAccepted is false both when the terms are not accepted and when
+     * the answer could not be read.
+     */
     sealed interface OnboardingState {
         data object Idle : OnboardingState
 
